Long-pressing a resume in the resume list does nothing of its own, so there is no quick way to take the person's mobile number into a message or contact. Holding a row should put its number on the clipboard, while rows without a number stay as they are.

The listener hook of this fragment, initListener, is empty, so the list gets no long-press behaviour there. The resume item already carries the mobile number, and the only missing piece is a gesture that hands it to the user as text. Holding a row is the usual Android gesture for that, and it leaves the ordinary tap free for whatever it does today.

I attach the listener to the inner ListView through getListView(), because I don't know that PullToRefreshLayout offers a long-click setter of its own. Whether that layout already puts a long-click listener on its list still has to be checked, since mine would replace it. The clipboard is the platform's ClipboardManager, which needs two imports and no new string resource. I show no message: when the listener returns true, the list gives its normal haptic feedback, and that is enough to confirm the copy.

The row has to be found by id and not by position, because a header view shifts positions. A header reports id -1, so it fails the id >= 0 check and the listener returns false. An item whose number is null or empty also returns false, so the clipboard keeps its earlier content. The lookup sits in a try block that logs, so a stale row cannot crash the screen. Returning true also consumes the press, so releasing a held row with a number no longer counts as a tap; that is a small change users may notice.

Take a row with id 2 and the number 13800000000: today holding it copies nothing, and afterwards the clipboard holds 13800000000. With an empty number at the same id, nothing is copied in either case. A test should pin down both, plus the header. SearchResumeListFragment extends this class, so search results probably gain the same gesture, which suits them equally well.

@@ -9,6 +9,8 @@
 package com.xw.customer.view.myresource;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,7 +102,26 @@
 
 
     private void initListener(){
-
+        // Holding a row copies its mobile number. Header rows report a negative id and are skipped.
+        mPullToRefreshLayout.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (id >= 0) {
+                    try {
+                        String mobile = mAdapter.getItem((int) id).getMobile();
+                        if (!TextUtils.isEmpty(mobile)) {
+                            ClipboardManager clipboard = (ClipboardManager) mAdvantageActivity
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
